When someone has scrolled up in the help chat and new messages arrive, nothing on screen tells them so, and a reply can go unnoticed. Show the number of unseen messages in front of the attendee's name in the title, until the newest message comes back into view.

When a poll brings messages, I see the code check whether position 0 is completely visible, add the items, and scroll to position 0 only if it was. That is right for someone reading older messages, since the list does not jump under them. But in that case nothing signals the arrival: `appendedToTop` is false and the new rows sit below the visible area.

The title already carries the attendee's name, so I put a count there rather than a new badge, which would need layout work, or an error-style dialog, which would interrupt reading. Scrolling down anyway would defeat the purpose of the `appendedToTop` check. I measure the count as the growth of `mAdapter.getItemCount()` around `addItems` rather than as `list.size()`, because the adapter may skip messages it already holds; that still has to be checked, but the difference is right either way.

Take 30 rows with the first completely visible one at position 5, and three messages arriving. Today the item count becomes 33 and the title stays as it was. With the change the title gains the prefix "(3) ", and two more arrivals turn it into "(5) ". An empty list needs care: no row is visible, so `appendedToTop` is false on the first load as well. Requiring a previous count above zero keeps those first messages from being announced as unseen.

Clearing belongs in `onScrolled`, because every way back to the bottom passes through it, whether by finger or by a programmatic scroll. I test `findFirstVisibleItemPosition()` there instead of the completely visible variant, since a message taller than the list could never be completely visible and the count would stick. A test should pin down the prefix after a poll while scrolled up, its accumulation over two polls, the plain name after returning to position 0, and no prefix when the list starts empty or is already at the bottom.

@@ -75,6 +75,12 @@
      * of failures raises only one error message.
      */
     private boolean errorDisplayed = false;
+
+    /**
+     * Messages received by polling while the user was scrolled away from the newest one. Shown in
+     * the title while above zero.
+     */
+    private int mUnseenCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Partly visible is enough, as a very tall message never fits completely.
+                if (mUnseenCount > 0 && mManager.findFirstVisibleItemPosition() == 0) {
+                    mUnseenCount = 0;
+                    setTitleWithFont(mAttendeeName);
+                }
                 // With reverse layout, the last visible position is the row drawn highest on
                 // screen. The header therefore shows the date of the topmost visible message.
                 int fvip = mManager.findLastVisibleItemPosition();
@@ -246,8 +257,17 @@
                                     boolean appendedToTop =
                                             mManager.findFirstCompletelyVisibleItemPosition() == 0;
 
+                                    int previousCount = mAdapter.getItemCount();
                                     mAdapter.addItems(list);
-                                    if (appendedToTop) mBinding.list.scrollToPosition(0);
+                                    if (appendedToTop) {
+                                        mBinding.list.scrollToPosition(0);
+                                    } else if (previousCount > 0) {
+                                        // The first messages of an empty list are not unseen.
+                                        mUnseenCount += mAdapter.getItemCount() - previousCount;
+                                        if (mUnseenCount > 0) {
+                                            setTitleWithFont("(" + mUnseenCount + ") " + mAttendeeName);
+                                        }
+                                    }
                                     // Exceptions from the position lookup or getItemDate (for
                                     // example, when no row is visible) are logged instead of
                                     // stopping the poll chain.
